The localization tests check the language code and the tab activity's state after a language change, but mostly not the text that lookups actually return. If a change updates the reported language while lookups keep serving the previous language's strings, or the reverse, the tests still pass. This is most visible after an unsupported locale, after a restart that reloads the stored choice, and when switching from French back to English. The tests should pin down the strings served in each of these situations, and confirm that the French tabs are a genuinely new activity.

The first test drives the app through the page-level `renvazo://setlocale` URL. After the unsupported `de` locale, the only check is `assertFalse(tabs.isFinishing())`, which says the tab activity was not restarted. It says nothing about the localizer. If handling `de` switched the localizer to some fallback state, or left it half-changed, the test name "alertsAreEnglishUntilThePageSetsFrench" would be wrong while the test still passed. I want two checks right there: `getCurrentLanguage()` is still "en", and `getObjectForKey(KEY)` still returns "The barcode could not be processed.", the same English text the test asserts at the top.

After `fr`, the test asserts `tabs.isFinishing()` and reads the title of the first tab from `french`. There is a gap. If `awaitTabsOrAlert()` handed back the old controller, and the old controller had changed its titles in place while being finished, every current check would still hold. The comment promises that "a new one open[s]", so I add `assertNotSame(tabs, french)` and `assertFalse(french.isFinishing())`. That pins the restart contract, not just its side effects. `assertNotSame` needs one more static import from `org.junit.Assert`, next to the existing ones.

The reload at the end of the first test calls `loadApplicationPreferences()` and `initializeLocalizer()`, then checks only that `getCurrentLanguage()` is "fr". That shows the stored code is read back. It does not show that the freshly built localizer serves French text for that code. A localizer that records "fr" but loads the English table, or never applies the language to its lookups, would slip through. So I also assert that `getObjectForKey(KEY)` returns "Le code barre n'a pas fonctionné." after the reload. That exact string is already asserted a few lines earlier, so I am not guessing at content.

The second test builds a plist in memory, which lets me reason exactly about what each lookup should give. The default branch has en with A="a" and B="b", and fr with A="fa". The st branch has only fr with A="st-fa". Before `setLanguage("fr")` I check that `supportsGivenLanguage("fr")` is true and, after it, that `getCurrentLanguage()` is "fr". The end of the test already relies on `supportsGivenLanguage("de")` being false. Without the positive case, an implementation that answers false for everything would satisfy that half.

The end of that test is where the real weakness sits. After French, `setLanguage("de")` is expected to leave the current language as "en", and apart from `supportsGivenLanguage("de")` being false, that is all it checks. The existing comment is also slightly misleading: "leaves the current language as en" reads as if it were en before, when it was fr. What matters to the app is that lookups follow the fallback. At that point the branch code is "st" and the language is "en". The st branch has no en dictionary, so by the fallback rule the test itself documents ("Keys that the st branch lacks come from default.en"), A should come back as "a" and B as "b". Today, a parser that reports "en" but keeps reading from st.fr would return "st-fa" for A and pass. With the new line it fails.

As a concrete example, take the parser state after `setLanguageCode("st")` followed by `setLanguage("de")`. The present lines check only `getCurrentLanguage()` == "en" and `supportsGivenLanguage("de")` == false. A lookup of "A" is unchecked and could be "st-fa" or "a". The new lines require "a" for A and "b" for B. I reword the comment to say the unsupported language falls back to en rather than keeping French.

I also add one new test for the straightforward switch back. With the default branch only, I set fr and confirm A is "fa", then set en. I expect `getCurrentLanguage()` to be "en", A to be "a" and B to be "b". To catch stale French state, I add a key F that exists only in default.fr. Under fr it must be "ff". Under en it must be null: the lookup path is default.en and then the default.en fallback, and neither has F. The existing `assertNull(parser.getObjectForKey("C"))` already establishes that a key found nowhere in the fallback chain yields null. If a parser merged the French table into its English view, or never cleared it, F would leak through as "ff".

I consider pulling the two alert strings into constants next to `KEY`, since each now appears several times. That would touch the existing top-of-test assertion and add two more places for a cosmetic gain. I keep the literals, matching how the test already writes them, so each assertion reads on its own.

I also consider checking every tab title in the French activity. The test knows only the first tab's French title, "Boutique", and guessing the others would assert content I cannot ground. The `assertNotSame` and `isFinishing` checks cover the restart itself without depending on tab contents.

No existing assertion is removed or loosened. Every current check stays, and the new ones sit beside them. The third test, about value types and dotted paths, has nothing to do with language switching, so I leave it alone.

Edge cases the new checks cover: an unsupported locale coming from the page, an unsupported language on the parser while a non-default branch is active, a round trip from fr back to en with a French-only key, and a reload from stored preferences. In each case the test now checks both the reported language and the text a lookup actually returns. The bug being guarded against is exactly those two drifting apart.

If any of the new assertions fail against the present application code, that is a real disagreement between what the localizer reports and what it serves, which is the behaviour these tests exist to defend. They do not change any production behaviour themselves.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,14 +46,20 @@
 		// The URL goes straight to the WebViewClient, as if the page had navigated to it.
 		shadowOf(shop).getWebViewClient().shouldOverrideUrlLoading(shop, "renvazo://setlocale?locale=de");
 		AppHost.idle();
-		// An unsupported locale leaves the current tabs open.
+		// An unsupported locale leaves the current tabs open and the alerts in English.
 		assertFalse("unsupported locale: no change", tabs.isFinishing());
+		assertEquals("unsupported locale keeps en", "en", app.getLocalizer().getCurrentLanguage());
+		assertEquals("unsupported locale keeps English alerts", "The barcode could not be processed.",
+				app.getLocalizer().getObjectForKey(KEY));
 
 		shadowOf(shop).getWebViewClient().shouldOverrideUrlLoading(shop, "renvazo://setlocale?locale=fr");
 		// French makes the old tab activity finish and a new one open with French titles.
 		HybridAppTabController french = AppHost.awaitTabsOrAlert();
 
 		assertTrue(tabs.isFinishing());
+		// The French tabs are a new activity, not the old one with its titles changed in place.
+		assertNotSame("a new tab activity opens", tabs, french);
+		assertFalse("the French tabs stay open", french.isFinishing());
 		TextView title = (TextView) french.getTabWidget().getChildTabViewAt(0).findViewById(android.R.id.title);
 		assertEquals("Boutique", title.getText().toString().trim());
 		assertEquals("Le code barre n'a pas fonctionné.", app.getLocalizer().getObjectForKey(KEY));
@@ -62,6 +69,9 @@
 		app.loadApplicationPreferences();
 		app.initializeLocalizer();
 		assertEquals("the next start keeps French", "fr", app.getLocalizer().getCurrentLanguage());
+		// The reloaded localizer must also serve French text, not only report the French code.
+		assertEquals("the next start shows French alerts", "Le code barre n'a pas fonctionné.",
+				app.getLocalizer().getObjectForKey(KEY));
 	}
 
 	@Test
@@ -72,7 +82,9 @@
 				+ "<key>fr</key><dict><key>A</key><string>fa</string></dict></dict>"
 				+ "<key>st</key><dict><key>fr</key><dict><key>A</key><string>st-fa</string></dict></dict>");
 
+		assertTrue(parser.supportsGivenLanguage("fr"));
 		parser.setLanguage("fr");
+		assertEquals("fr", parser.getCurrentLanguage());
 		assertEquals("fa", parser.getObjectForKey("A"));
 		// A key missing from the chosen language falls back to default.en.
 		assertEquals("missing in French", "b", parser.getObjectForKey("B"));
@@ -86,10 +98,33 @@
 		// Keys that the st branch lacks come from default.en.
 		assertEquals("other branches fall back to default.en", "b", parser.getObjectForKey("B"));
 
-		// After French, an unsupported language leaves the current language as en.
+		// After French, an unsupported language falls back to en rather than keeping French.
 		parser.setLanguage("de");
 		assertEquals("en", parser.getCurrentLanguage());
 		assertFalse(parser.supportsGivenLanguage("de"));
+		// Lookups follow the fallback: the st branch has no en, so values come from default.en.
+		assertEquals("unsupported language serves English", "a", parser.getObjectForKey("A"));
+		assertEquals("b", parser.getObjectForKey("B"));
+	}
+
+	@Test
+	public void switchingBackToEnglishServesEnglishAgain() {
+		// F exists only in French, so it must disappear once English is chosen again.
+		PListParser parser = plist("<key>default</key><dict>"
+				+ "<key>en</key><dict><key>A</key><string>a</string><key>B</key><string>b</string></dict>"
+				+ "<key>fr</key><dict><key>A</key><string>fa</string><key>F</key><string>ff</string></dict>"
+				+ "</dict>");
+
+		parser.setLanguage("fr");
+		assertEquals("fa", parser.getObjectForKey("A"));
+		assertEquals("ff", parser.getObjectForKey("F"));
+
+		parser.setLanguage("en");
+		assertEquals("en", parser.getCurrentLanguage());
+		assertEquals("back to English", "a", parser.getObjectForKey("A"));
+		assertEquals("b", parser.getObjectForKey("B"));
+		// No French text is left over from the previous language.
+		assertNull("French-only key is gone", parser.getObjectForKey("F"));
 	}
 
 	@Test
